Toggling a card's favorite state decides the direction from the card object the caller passes in, not from what is stored. If that object is stale, for example a list item that was already toggled once, a second tap "adds" an existing favorite again and the callback reports the wrong direction. The gift-card check also reads the pin from the passed object, which may not carry it. The caller's object also keeps its old category after a successful toggle. The stored record should decide the outcome, and the caller's card should show the saved category afterwards.

Today addOrRemoveFromFavorites has two sources of truth for one card. The direction of the toggle comes from the passed-in object through isCardFavorited(card). The non-favorite target comes from getNonFavoriteCardCategory(card), which reads card.getPin(). The write, though, goes to a separate object fetched from the database with CCRecordMgmt.getCard(id, fkClubCards, application). That stored record is what gets the new category, what updateCardDB saves, and whose getCardId() is posted. The passed object only supplies the barcode and program id used as the lookup key. Its category and pin are trusted without ever being checked against the stored copy.

That split causes two problems. First, the passed object is never updated. After a toggle the stored record holds the new category, but card.getCategory() still returns the old one. A screen that keeps the same object and lets the user tap again calls the method with a card that still looks non-favorite. The method then picks FAVORITE_CATEGORY a second time, saves a category the record already has, posts it again, and calls addedToFavorites when the user meant to remove the card. The direction can be wrong in that way because it is read from data the method itself leaves stale.

Second, the pin check runs on the passed object. If that object was built by a list query that does not fill in the pin, isCardAGiftCard returns false. A gift card leaving favorites then lands in CARDS_CATEGORY even though the stored record, which the method already has in hand, probably carries the pin.

Take a concrete case. The stored record has the favorite category, but the caller's object still says CARDS_CATEGORY because the object was toggled earlier. Under the present lines isCardFavorited(card) is false, so newCategory becomes CCRecord.FAVORITE_CATEGORY, addingToFavorites is true, the record is rewritten with the category it already had, and the callback gets addedToFavorites. Under the new lines isCardFavorited(record) is true, so newCategory comes from getNonFavoriteCardCategory(record), addingToFavorites is false, and removedFromFavorites fires. The user gets the toggle they asked for.

A second case: the stored record is a favorite with pin "1234", and the passed object has a null pin. The present lines give CARDS_CATEGORY because isCardAGiftCard(card) sees no pin. The new lines give GIFT_CARDS_CATEGORY because the pin is read from the stored record. A pin of "  " still trims to length zero, so a whitespace pin on the stored record still means a loyalty card. I leave that rule in isCardAGiftCard alone.

The fix is to move the getCard call above the decision and base both the direction and the non-favorite category on the returned record. The barcode and program id still come from the passed card, since they are the key. The method's order of side effects stays the same: the database write, then postCardCategory with record.getCardId(), then widgetFlatFile, then performCallback. The comment that says the callback runs last stays true.

After the save, the passed card also gets card.setCategory(newCategory). Callers will notice this: the object they handed in now shows the saved category instead of the old one. The task asks for exactly that, and it is what makes a second toggle on the same object go the other way. I only copy the category. The previous program id is bookkeeping for the stored row, and pushing it onto the caller's object would change more than the task calls for. setCategory is already called on a CCRecord in this method, so no new dependency comes in.

Another option is to keep deciding from the passed card and just sync its category at the end. That fixes the repeated-tap case when the same object is reused. It does not help when the caller builds a fresh but stale object from an old list, and it does not fix the pin source. Reading the stored record first covers both. It costs nothing extra, since the method already fetched that record, only later.

The local oldCardCategory was read from the passed card and never used. Once the stored record decides, keeping a value read from the passed object would only invite confusion, so it goes. It is a local variable, so nothing outside the method can depend on it.

For edge cases: if getCard finds no row, the method fails on the first call to the record, as it does today a few lines further down. Moving the lookup up only changes where that happens, before any write or post in both versions, so the behaviour on a missing row is the same. A null card still fails on card.getBarcode() as before. isCardFavorited keeps its null-tolerant check, which now receives the record.

The comments have to follow the code. The file header says the method picks the new category from "the card's current one" and re-reads the stored record afterwards. That becomes false, so it gets rewritten to describe the lookup first, the decision from the stored record, the pin taken from that record, and the copy back onto the passed card. The comment above the decision block now names the stored record. The comment about editing the stored record rather than the passed object moves down to sit next to the setters. getNonFavoriteCardCategory gets a short doc saying it is meant to be given the stored record, because that is where the pin is reliable.

getAllCards, performCallback, isCardAGiftCard and isCardFavorited keep their logic, and the only known caller elsewhere uses getAllCards, which does not change. Nothing about the posted data or the stored format changes. The same id, category value and server card id go out; only which category value is chosen gets corrected.

A test should pin down three things. When the stored record is a favorite and the passed card says otherwise, the saved category must be non-favorite and removedFromFavorites must fire. When the stored record has a non-blank pin and the passed card has none, a removal must target GIFT_CARDS_CATEGORY. Two calls in a row with the same card object must end in the original category, with addedToFavorites fired once and removedFromFavorites once, and card.getCategory() must match the stored category after each call.

@@ -1,11 +1,12 @@
 /*
  * Loads every stored card record into a list and moves a card into or out of the favorite
- * category. addOrRemoveFromFavorites picks the new category from the card's current one. A card
- * leaving favorites goes to the gift card category if it has a non-blank pin, otherwise to the
- * loyalty card category. It then re-reads the stored record by barcode and program id, saves the
- * new category, posts it with the card's server id, refreshes the application's widget data and
- * finally notifies the optional callback. The Application passed in must be a MainApplication,
- * because it is cast to one.
+ * category. addOrRemoveFromFavorites first re-reads the stored record by the passed card's barcode
+ * and program id, and picks the new category from that record's current one, not from the passed
+ * object, which may be stale. A card leaving favorites goes to the gift card category if the
+ * stored record has a non-blank pin, otherwise to the loyalty card category. It then saves the new
+ * category, copies it onto the passed card, posts it with the card's server id, refreshes the
+ * application's widget data and finally notifies the optional callback. The Application passed in
+ * must be a MainApplication, because it is cast to one.
  */
 package com.calmera.cards;
 
@@ -49,16 +50,22 @@
     }
 
     public static void addOrRemoveFromFavorites(Application application, CCRecord card, FavoriteCallback callback) {
-        int oldCardCategory = card.getCategory();
         String id = card.getBarcode();
         int fkClubCards = card.getFkClubCards();
 
+        CCRecordMgmt db = new CCRecordMgmt();
+        // Reads the record as stored before anything is decided. The passed-in object only supplies
+        // the barcode and program id used as the lookup key: its category can be out of date, for
+        // example when the same object was toggled before, and it may have been built without the
+        // pin, so neither is trusted to pick the new category.
+        CCRecord record = CCRecordMgmt.getCard(id, fkClubCards, application);
+
         int newCategory;
         boolean addingToFavorites;
-        // The category the card has now decides the direction: a favorite is sent back to its
-        // non-favorite category, and anything else becomes a favorite.
-        if (isCardFavorited(card)) {
-            newCategory = getNonFavoriteCardCategory(card);
+        // The category the stored record has now decides the direction: a favorite is sent back to
+        // its non-favorite category, and anything else becomes a favorite.
+        if (isCardFavorited(record)) {
+            newCategory = getNonFavoriteCardCategory(record);
             addingToFavorites = false;
         } else {
             // Favorite category
@@ -66,13 +73,15 @@
             addingToFavorites = true;
         }
 
-        CCRecordMgmt db = new CCRecordMgmt();
         // Edits the record as stored, not the passed-in object, so only the category and previous
         // program id differ from what the database already holds.
-        CCRecord record = CCRecordMgmt.getCard(id, fkClubCards, application);
         record.setCategory(newCategory);
         record.setPreviousFkClubCards(fkClubCards);
         db.updateCardDB(id, record, application);
+
+        // Copies the saved category onto the caller's object, so a screen that keeps it shows the
+        // new state and a second toggle on the same object goes the other way.
+        card.setCategory(newCategory);
 
         // Uses the server card id from the stored record, while the local update above is keyed by
         // barcode.
@@ -97,6 +106,10 @@
         }
     }
 
+    /**
+     * Meant to be given the stored record, since the pin that tells a gift card from a loyalty card
+     * is only reliable there.
+     */
     static int getNonFavoriteCardCategory(CCRecord card) {
         int newCategory;
         if (isCardAGiftCard(card)) {
